Groups with no children are handled badly in this checklist. If a group has no matching child list, the adapter throws. If its list is empty, the user can tick it although there is nothing under it to pick, and leaving it unticked keeps "all checked" from ever being reported. An empty checklist even counts as fully checked.

A missing child list should behave like an empty one. A childless group must not become ticked by a tap, though a tick it already carries can be cleared. It should not count towards "all checked", which must be false when no group has children.

The adapter pairs two lists by index: a group's position in parentMapList is also the position of its children in childMapList_list. The field comment spells out the consequence, that every group index needs an entry or getChildrenCount throws. That is a harsh result for input that is easy to produce, because a group with nothing under it is a natural thing to have, and whoever builds the lists may leave its entry out or put null there.

The crash comes from one expression, childMapList_list.get(groupPosition).size(). Take two groups and a child list holding only one entry. For group 0 it returns that entry's size. For group 1 it asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. If the second entry is present but null, the same expression throws NullPointerException instead. Either way expanding one childless group brings down the whole list, including the groups that are perfectly fine.

When the entry is present but empty nothing throws, yet the check logic goes wrong more quietly. dealOneParentAllChildIsChecked is documented to return true for a group with no children. As pure logic that is defensible, since no child is unchecked. For a checklist whose purpose is to select children it is misleading, because it says everything has been chosen in a group where nothing can be.

The overall answer has a sharper problem. dealAllParentIsChecked walks every group flag and returns false at the first one that is not set. Suppose group 0 has two checked children and its flag is set, while group 1 has an empty list and a clear flag. The user has selected every child there is, but the loop reaches index 1, finds false and returns false. The only way to get true is to tick a group that contains nothing. Under the new loop index 1 is passed over, index 0 counts as checked, and the result is true.

The same method has the opposite fault at its other extreme. With an empty parentMapList the loop body never runs and the method returns true, so a checklist with nothing in it claims to be fully selected. Skipping childless groups would spread that fault to a list made up only of such groups. I therefore need the method to remember whether it has met at least one group that counts, and to return that at the end in place of a constant true. Both cases then give false.

I want one definition of "has no children", and getChildrenCount is the right place for it. It already answers that question for the list widget, so making it return 0 for an index past the end or a null entry keeps what is drawn and what is counted in agreement. A small private hasChildren built on it lets the check logic read plainly. With a count of 0 I expect the widget to ask for no child rows in such a group, so the child binding should need no care of its own.

The alternative I consider is repairing the caller's data, for instance by filling childMapList_list up with empty lists in the constructor. I decide against it. The adapter holds the caller's lists by reference, so that would alter somebody else's collection, and it would do nothing for lists that change later. Reading defensively costs very little and holds at every refresh. Dropping childless groups from the display is another option, but it would shift group positions and hide names the caller asked to show.

For the group row, the checkbox should be disabled when there is nothing to select. The one exception is a childless group whose flag is already set, perhaps because the caller set it or because the children were removed after it was ticked. Disabling that box would leave a tick the user cannot remove. So the box is enabled when the group has children or when its flag is set. The tick itself still comes straight from longDistance.isChecked(), so the row never disagrees with the object the caller will read.

The enabled state has to be written on every bind and not only when it should be false. Group views are reused, so a row that last showed a childless group could otherwise come back disabled for a group that has children. Passing the computed boolean to setEnabled each time covers both directions.

Disabling the box is not enough alone. The child list belongs to the caller and could be emptied after the row is bound but before the user taps, while the box still looks active. setupOneParentAllChildChecked therefore has its own check at the start: for a childless group it sets the group flag to false whatever value was asked for, refreshes the list and returns. The refresh matters because a checkbox flips its own picture when clicked, and rebinding brings it back in line with the flag. The same branch serves the tap that clears a leftover tick, after which the next bind disables the box.

dealOneParentAllChildIsChecked returns false early for a childless group. Since the method is public, this is a change that another class could notice, and so is the new answer from dealAllParentIsChecked. I think both are the point of the work and not side effects, but anything that calls either method directly should be checked for reliance on the old true. For groups that have children, the early return is never taken and the existing comparison decides as before.

Several comments state the old rules and would become false: the class description, which says the report covers every group flag; the field comment about getChildrenCount throwing; the notes in the two check methods; and the description of what onCheckedBoxNeedChange receives. They all have to state the new rule, because the listener's contract is where someone wiring up a select-all box is most likely to look.

There are limits I leave alone on purpose. A group map without a LongDistance under "parentName" is still an error, because there is no sensible name or flag to show for it. A childMapList_list that is null as a whole also still fails, since that is a mistake in wiring the adapter up and not a group without children. Surplus child lists beyond the last group stay unused, as the loop over groups never reaches them.

Tests should pin down getChildrenCount giving 0 for a missing, a null and an empty entry, and the real size otherwise. For dealAllParentIsChecked I would cover no groups, only childless groups, one fully checked group beside an unticked childless one, and one unchecked group with children beside a ticked childless one; the expected results are false, false, true and false. On the row itself, a test should reuse one view for a childless group and then for a group with children and see the box disabled and then enabled, and confirm that tapping a ticked childless group clears it.

@@ -4,7 +4,9 @@
  * and every child under it to the opposite of the group's bound state. A click on a child checkbox
  * toggles only that child, then sets the group flag to whether all of that group's children are
  * now checked. Both click paths then redraw the list and report to
- * onAllCheckedBoxNeedChangeListener whether every group flag is set. All check state lives in the
+ * onAllCheckedBoxNeedChangeListener whether the flag of every group that has children is set. A
+ * group with an empty child list, or with no child list at all, has nothing to select: a click can
+ * clear it but never check it, and it takes no part in that report. All check state lives in the
  * caller's LongDistance objects, not in the views, so it survives view recycling.
  */
 package com.lt.myapplication.adapter;
@@ -35,8 +37,8 @@
     List<Map<String, Object>> parentMapList;
     /**
      * Outer index matches the group position in parentMapList, and each inner map holds the
-     * child's LongDistance under "childName"; every group index must have an entry here or
-     * getChildrenCount throws.
+     * child's LongDistance under "childName". A group whose entry is missing or null is treated as
+     * a group with no children.
      */
     List<List<Map<String, Object>>> childMapList_list;
     private static final String TAG = "MyBaseEtAdapter";
@@ -73,8 +75,26 @@
     //二级列表中一个组中子元素的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMapList_list.get(groupPosition).size();
-
+        // The child lists may be fewer than the groups, or hold null for a group without children.
+        if (groupPosition >= childMapList_list.size()) {
+            return 0;
+        }
+        List<Map<String, Object>> goodsBeen = childMapList_list.get(groupPosition);
+        if (goodsBeen == null) {
+            return 0;
+        }
+        return goodsBeen.size();
+
+    }
+
+    /**
+     * 判断一个组下是否有子元素
+     *
+     * @param groupPosition
+     * @return false when the group's child list is missing, null or empty
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     //二级列表中获得一个实体类
@@ -137,6 +157,10 @@
         viewHolder.tv_group.setText(name);
         //设置组checkbox状态
         viewHolder.cb_group.setChecked(longDistance.isChecked());
+        // A group without children cannot be checked, but one whose flag is already set stays
+        // clickable so that the user can clear it. Written on every bind because a recycled view
+        // keeps the enabled state of the group it showed before.
+        viewHolder.cb_group.setEnabled(hasChildren(groupPosition) || longDistance.isChecked());
 
         //这个变量只用于组checkbox点击时候,其他锁定的地方不要使用
         final boolean nowBeanChecked = longDistance.isChecked();
@@ -241,6 +265,16 @@
      */
     private void setupOneParentAllChildChecked(boolean isChecked, int groupPosition) {
 
+        // A group without children is only ever cleared, whatever isChecked asks for. Its child
+        // list may have been emptied after the row was bound, while the checkbox was still
+        // enabled, so the refresh is needed to put the clicked checkbox back in step.
+        if (!hasChildren(groupPosition)) {
+            //没有子元素的组不能被选中
+            ((LongDistance) parentMapList.get(groupPosition).get("parentName")).setChecked(false);
+            notifyDataSetChanged();
+            return;
+        }
+
         // Writes the same flag to the group and to each of its children, then refreshes so every
         // visible row rebinds from the models.
         Log.d(TAG, "setupOneParentAllChildChecked: ============");
@@ -262,12 +296,16 @@
      * 判断一个父级是否 全部子元素被选中
      *
      * @param groupPosition
-     * @return
+     * @return true only when the group has children and all of them are checked
      */
     public boolean dealOneParentAllChildIsChecked(int groupPosition) {
 
-        // Stops at the first unchecked child and returns false; a group with no children returns
-        // true.
+        //没有子元素的组不算全选
+        if (!hasChildren(groupPosition)) {
+            return false;
+        }
+
+        // Stops at the first unchecked child and returns false.
         Log.d(TAG, "dealOneParentAllChildIsChecked: ============");
         Log.d(TAG, "dealOneParentAllChildIsChecked: groupPosition：" + groupPosition);
 
@@ -287,23 +325,33 @@
 
     /**
      * 判断组的 checkbox是否 全部被选中
+     * 没有子元素的组不参与判断
      *
-     * @return
+     * @return true only when at least one group has children and every such group is checked
      */
     public boolean dealAllParentIsChecked() {
 
-        // Reads only group flags, not children, so it relies on both click paths keeping each
-        // group flag in step with its children; an empty group list returns true.
+        // Reads only the flags of groups that have children, not the children's own flags, so it
+        // relies on both click paths keeping each group flag in step with its children.
         Log.d(TAG, "dealAllParentIsChecked: ============");
 
+        // Stays false when there are no groups, or only groups without children, since nothing
+        // can be selected then.
+        boolean hasCheckedParent = false;
         for (int i = 0; i < parentMapList.size(); i++) {
+            //跳过没有子元素的组
+            if (!hasChildren(i)) {
+                continue;
+            }
+
             boolean checked = ((LongDistance) parentMapList.get(i).get("parentName")).isChecked();
 
             if (!checked) {
                 return false;
             }
-        }
-        return true;
+            hasCheckedParent = true;
+        }
+        return hasCheckedParent;
     }
 
     /**
@@ -311,7 +359,8 @@
      */
     public interface OnAllCheckedBoxNeedChangeListener {
         /**
-         * Receives true only when every group flag is set.
+         * Receives true only when at least one group has children and the flag of every such group
+         * is set; groups without children are ignored.
          */
         void onCheckedBoxNeedChange(boolean isAllChecked);
     }
